Every change in recent contacts can currently raise a message notification, whoever sent the message. The rest of the app has no way to ask for quiet from one sender, for example while the user is already reading that conversation. Let callers silence message notifications from a chosen account, lift that again, and ask whether an account is silenced. A silenced sender must not hide another sender in the same batch of changes. If only silenced senders changed, whatever is on screen stays as it is. Notifications dispatched directly are unaffected, and nothing is silenced by default.

The handler onReceiveRecentContactChanged gets a list of recent contacts, picks one with CollectionsKt.I, looks up that sender's user info, and ends by putting the sender's account into the info as a uid and passing it to dispatchNotification. Nothing along that path asks whether anyone wants to hear from this particular sender. The only control the dispatcher offers is the one its header describes: priority at least 1, or forceNotify set. That judges how important an info is, not whom it is about.

So a screen showing a conversation with account "1001" has no way to tell the dispatcher that a popup for "1001" is redundant. It could detach the listener, but that field serves every notification, and the video call notifier puts a new one there when it finds none. What is missing is a per-account choice, and it belongs here because this is where contact changes become notifications.

The obvious place for the check might seem to be dispatchNotification, since everything goes through it. I don't want it there. The video call notifier also dispatches through that method, and muting someone's messages should not swallow their call. By that point the info has also been filled in, and the header says it may be the very object the view is currently showing. Deciding that late would mean overwriting the displayed info and only then choosing to do nothing with it.

The check therefore goes before a contact is picked. Where exactly matters: if I picked first and then tested the result, a muted sender who happened to be picked would end the handler, and an unmuted sender in the same list would get no notification at all. Removing muted senders from the list first and then picking from what remains avoids that. The pick itself stays the same call with the same static list type, so which contact it chooses from a given list does not change.

Take a list holding one contact from "1001". Today it is picked, its uid becomes 1001 and the info goes to dispatchNotification. With "1001" muted, the list handed to the pick is empty. The existing null check on the contact is then what should stop the handler, before the user lookup and before any info is touched. That relies on the pick giving null for an empty list, which it probably does already, since the check sits right after it, but I want a test to confirm it. Now take two contacts, "1001" and "1002", with "1001" muted. Today either could be the one picked; afterwards the list contains only "1002", so the notification carries uid 1002.

Muting is keyed by the account string from getFromAccount, because that same value becomes the uid, and so it names the person the notification is about. Using the string rather than the parsed number also means the filter parses nothing. An account that isn't a decimal number can be muted like any other, and once muted it never reaches Long.parseLong. An unmuted account of that kind still fails there as it does now; that is a separate matter and I leave it alone.

With an empty mute set, the filter returns the very list it was given. That is the default, so existing users of the dispatcher, including code that constructs one with no arguments, get today's behaviour without any copying. The contact check after the pick allows for null, so I keep null entries in the filtered list instead of dropping them. Otherwise muting one account would quietly change how an unrelated null entry is treated.

forceNotify does not override a mute. The header defines it as a way past the priority threshold, and callers turn it on and off around their own dispatches. If it also cancelled mutes, a contact change arriving at the wrong moment could slip through for reasons nobody would guess. Muting also does nothing to a notification already on screen: it governs later contact changes, and closing a visible popup is the view's business. The set lives on the instance, so a mute on one dispatcher has no effect on another, and a screen should use the same instance that receives the events. The handler and the screens that mute probably both run on the main thread, so a plain HashSet is enough, though that should be checked before anyone mutes from a background thread.

The public surface is three small methods: mute, unmute and a query. Muting twice is the same as muting once, and unmuting an account that was never muted does nothing; set semantics give both for free. I keep the set private, unlike the public fields beside it, so it cannot be replaced or set to null from outside. The header comment also needs a sentence, since priority would no longer be the only reason it has to give for a contact change producing no notification.

Tests should pin down a few things. With nothing muted, a contact change is dispatched as before. A list containing only a muted account leads to no dispatch and leaves the info held by the view unchanged. A list mixing muted and unmuted senders yields the unmuted one, whichever order they come in. Unmuting brings notifications back. Finally, a direct call to dispatchNotification with a muted account's uid and priority 1 still reaches the view.

@@ -2,7 +2,9 @@
  * Turns recent-contact changes into a notification shown on the attached NotificationView. The
  * event handler fills a NotificationInfo, reusing the one the view currently shows when there is
  * one. It passes that info to dispatchNotification, which forwards it to the view only when its
- * priority is at least 1 or forceNotify is set.
+ * priority is at least 1 or forceNotify is set. Contacts whose sender was silenced with
+ * muteAccount are passed over by the event handler; direct calls to dispatchNotification are not
+ * affected by that.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import com.pelridor.xchat_core.user.IUserCore;
 import com.pelridor.xchat_core.user.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,6 +31,9 @@
    public OpenRoomNotiAttachment openRoomAttachment;
    public NotificationView listener;
    public NotificationStore store;
+   // Sender accounts, as returned by RecentContact.getFromAccount(), that raise no message
+   // notification.
+   private final Set<String> mutedAccounts = new HashSet<>();
    public static final Lazy sharedLazy = kotlin.a.b(new com.caltevio.mobile.global.NotificationDispatcherInitializer());
 
    public void dispatchNotification(NotificationInfo info) {
@@ -48,6 +56,21 @@
       }
    }
 
+   // Stops recent-contact changes sent by this account from raising a notification. One that is
+   // already shown stays, and forceNotify does not override the mute.
+   public void muteAccount(String account) {
+      this.mutedAccounts.add(account);
+   }
+
+   // Lifts an earlier mute; does nothing for an account that is not muted.
+   public void unmuteAccount(String account) {
+      this.mutedAccounts.remove(account);
+   }
+
+   public boolean isAccountMuted(String account) {
+      return this.mutedAccounts.contains(account);
+   }
+
    @CoreClientEvent(
       coreClientClass = IIMMessageCoreClient.class
    )
@@ -61,7 +84,10 @@
       }
 
       if (contacts != null) {
-         RecentContact contact = (RecentContact)CollectionsKt.I(contacts);
+         // Muted senders are taken out before the pick, so that they cannot hide another sender
+         // in the same list.
+         List<? extends RecentContact> audibleContacts = this.withoutMutedAccounts(contacts);
+         RecentContact contact = (RecentContact)CollectionsKt.I(audibleContacts);
          if (contact != null) {
             com.netease.nimlib.sdk.uinfo.model.UserInfo nimUserInfo = NIMClient.getService(UserService.class)
                   .getUserInfo(contact.getFromAccount());
@@ -87,4 +113,20 @@
          }
       }
    }
+
+   // Returns the given list itself while nothing is muted. Null entries are kept.
+   private List<? extends RecentContact> withoutMutedAccounts(List<? extends RecentContact> contacts) {
+      if (this.mutedAccounts.isEmpty()) {
+         return contacts;
+      }
+
+      List<RecentContact> audible = new ArrayList<>();
+      for (RecentContact contact : contacts) {
+         if (contact == null || !this.isAccountMuted(contact.getFromAccount())) {
+            audible.add(contact);
+         }
+      }
+
+      return audible;
+   }
 }
